Loading another page of goods as the user scrolls does more work than it needs to, on both the worker thread and the UI thread. The whole response body is copied just to be printed. The result list grows item by item. The two response shapes run duplicated parse loops. Each item is appended to the shown list one at a time. An empty page at the end of the data still makes the grid rebind its visible cells. Paging should be cheaper, while keeping the same items, order, partial-result behaviour and printed output.

This task runs once for every page the grid loads. It runs on refresh, and it runs again each time the scroll listener creates a new task when the user nears the bottom. Its cost is paid over and over during scrolling, so even modest waste adds up. Part of that cost lands on the UI thread in onPostExecute, and that part shows up directly as jank.

In fetchGoods the response body is printed with System.out.println("JSON:" + json). The concatenation builds a second string as long as the entire body before anything is written. A page of goods with titles, picture URLs and prices is not small, and that copy is made for every page. Printing the prefix with print and then the body with println writes the same characters in the same order. The line that comes out is still "JSON:" followed by the body, but no throwaway copy is built. I keep the print itself because the empty-json check right after it, and whatever reads that output, should see exactly what they see now.

Next, result is created as a plain new ArrayList<Category>() before the array is even parsed. It then grows one add at a time, reallocating and copying its backing array as it passes each capacity step. The array length is known as soon as the JSONArray exists, so the list can be grown once to fit the whole page. To do that I type the local as ArrayList<Category> rather than List<Category>. The method still returns List<Category>, so doInBackground and onPostExecute see the same type.

I deliberately keep the list being created before the array is parsed. The comment above the try says a parse error only gets logged and the caller may receive an empty list rather than null. If the response is not valid JSON at all, new JSONArray(json) throws, and today the caller gets an empty list. If I created the list after parsing, that case would start returning null. onPostExecute would then skip clearing loading, which changes behaviour. So the list is still created first, and capacity is reserved with ensureCapacity once the array is in hand.

The two branches for entryMode 1 and the "list" shape are the same loop. Each creates a Category per object, calls six setters and adds the result. They differ only in four key names: num_iid versus item_id, pic_url versus pic_path, now_price versus price_with_rate, and origin_price versus price. The title and discount keys are the same in both. I fold them into one private static helper. It takes the array, those four keys and the output list. It reads length() once, reserves out.size() plus that count, and runs the loop with a local jsonObj. Doing this in one place means the pre-sizing and the hoisted length cannot drift apart between the two shapes. It also lets the outer jsonArray and jsonObj locals go away.

Inside the helper the order of the getString calls is exactly as it is now. The add still happens only after all six setters succeed. That matters for partial results. Say item 3 of a page lacks "discount". Today getString throws a JSONException on item 3, the catch logs it, and result holds items 0 to 2. With the helper, items 0 to 2 are also already in out when the exception leaves the helper, and the same catch logs it, so result holds the same three items. The helper declares throws JSONException because getJSONObject and getString throw it. Runtime exceptions fall through to the existing catch (Exception) as before.

I considered switching to optJSONObject or optString to avoid exceptions inside the loop. That would change what a malformed item produces: an empty string where today the page is cut short. That is a behaviour change the task does not ask for, so the accessors stay as they are.

On the UI thread, the append path walks paramList with an explicit Iterator and calls activity.items.add per element. Replacing that with a single addAll lets the list grow once and copy the new page in one bulk operation. The iteration order is unchanged, so items land in the same positions. activity.items is probably an ArrayList, since in refresh mode it is assigned the list this task returns, and addAll is available on any List anyway. With the loop gone, the java.util.Iterator import is unused and goes too.

The second UI-thread cost is the empty page. When the server has no more goods, the append path receives an empty list and still calls notifyDataSetChanged. That makes the grid rebind every visible cell even though nothing changed. The scroll listener will keep asking for more as long as the user sits at the bottom, so this can repeat. I wrap the addAll and the notify in a check on isEmpty(). activity.loading = false stays outside that check, so an empty page still releases the listener exactly as it does now. Nothing else probably mutates activity.items between loads without notifying, so skipping the notify on an empty page should leave the grid correct. That still has to be checked against the activity, but the task only ever touches the list here.

The refresh path is untouched. loadMode 1 still replaces activity.items with paramList and calls notifyDataSetInvalidated. I briefly considered switching that to notifyDataSetChanged as well. Whether the adapter holds its own reference to the list is decided in the activity, not here, so I leave it alone. An empty refresh still replaces the list and invalidates, which is what the user expects when pulling to refresh.

For a concrete case, take entryMode 1 with the body "[]". Today result is an empty list, "--> 解析成功" is printed, and in append mode onPostExecute adds nothing but still notifies the adapter. With the change, result is the same empty list, the same line is printed, no notification is sent, and loading becomes false as before. Now take a body of twenty well-formed objects under "list". Today the list grows step by step and the UI thread performs twenty separate add calls. With the change, the list is sized for twenty before the first add, and the UI thread performs one addAll that yields the same twenty items in the same order.

The null paths do not move. There is still a null return on IOException, and a null return when json is null or empty, including the no-network case where json stays "". The comments about those still hold. So do the comments about loading being set in onPreExecute and cleared only after a list arrives, since loading = false remains inside the paramList != null branch.

Tests should check that both response shapes map their keys to the same Category fields as before. They should check that an item missing a key yields exactly the items before it, and that a non-JSON body yields an empty list rather than null. For onPostExecute, they should check that appending keeps order and that an empty page clears loading without notifying the adapter.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,49 +41,23 @@
 				return null;
 			}
 
-		System.out.println("JSON:" + json);
-		List<Category> result = null;
+		// Printed in two parts so the whole body is not copied into a concatenated string first.
+		System.out.print("JSON:");
+		System.out.println(json);
+		ArrayList<Category> result = null;
 		if ((json == null) || ("".equals(json)))
 			return null;
 		// A parse error is only logged, so the caller gets the items parsed before it, which may
 		// be an empty list rather than null.
 		try {
 			result = new ArrayList<Category>();
-			JSONArray jsonArray;
-			JSONObject jsonObj;
 			// entry mode 1 returns a bare array, otherwise the items sit under "list"
 			if (activity.entryMode == 1) {
-				jsonArray = new JSONArray(json);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					if (jsonObj != null) {
-						Category cate = new Category();
-						cate.setId(jsonObj.getString("num_iid"));
-						cate.setName(jsonObj.getString("title"));
-						cate.setIconUrl(jsonObj.getString("pic_url"));
-						cate.setNowPrice(jsonObj.getString("now_price"));
-						cate.setOriginPrice(jsonObj.getString("origin_price"));
-						cate.setDiscount(jsonObj.getString("discount"));
-
-						result.add(cate);
-					}
-				}
+				parseItems(new JSONArray(json), "num_iid", "pic_url", "now_price",
+						"origin_price", result);
 			} else {
-				jsonArray = new JSONObject(json).getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					if (jsonObj != null) {
-						Category cate = new Category();
-						cate.setId(jsonObj.getString("item_id"));
-						cate.setName(jsonObj.getString("title"));
-						cate.setIconUrl(jsonObj.getString("pic_path"));
-						cate.setNowPrice(jsonObj.getString("price_with_rate"));
-						cate.setOriginPrice(jsonObj.getString("price"));
-						cate.setDiscount(jsonObj.getString("discount"));
-
-						result.add(cate);
-					}
-				}
+				parseItems(new JSONObject(json).getJSONArray("list"), "item_id", "pic_path",
+						"price_with_rate", "price", result);
 			}
 
 			System.out.println("--> 解析成功");
@@ -95,6 +68,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends one Category per object in the array, reading the fields under the given keys. The
+	 * length is read once and the list grown once for the whole page. An item that fails to parse
+	 * stops the loop with the items before it already appended.
+	 */
+	private static void parseItems(JSONArray jsonArray, String idKey, String iconKey,
+			String nowPriceKey, String originPriceKey, ArrayList<Category> out)
+			throws JSONException {
+		int count = jsonArray.length();
+		out.ensureCapacity(out.size() + count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			if (jsonObj != null) {
+				Category cate = new Category();
+				cate.setId(jsonObj.getString(idKey));
+				cate.setName(jsonObj.getString("title"));
+				cate.setIconUrl(jsonObj.getString(iconKey));
+				cate.setNowPrice(jsonObj.getString(nowPriceKey));
+				cate.setOriginPrice(jsonObj.getString(originPriceKey));
+				cate.setDiscount(jsonObj.getString("discount"));
+
+				out.add(cate);
+			}
+		}
 	}
 
 	@Override
@@ -110,12 +109,12 @@
 			// Load mode 1 replaces the whole list (refresh); any other mode appends the page to
 			// what is already shown.
 			if (activity.loadMode != 1) {
-				Iterator<Category> iterator = paramList.iterator();
-				while (iterator.hasNext()) {
-					Category cate = iterator.next();
-					activity.items.add(cate);
+				// One bulk copy instead of an add per item; an empty page changes nothing on
+				// screen, so the grid is not asked to rebind its visible cells.
+				if (!paramList.isEmpty()) {
+					activity.items.addAll(paramList);
+					activity.listAdapter.notifyDataSetChanged();
 				}
-				activity.listAdapter.notifyDataSetChanged();
 			} else {
 				activity.items = paramList;
 				activity.listAdapter.notifyDataSetInvalidated();
